The downloaded-albums list forgets how the user chose to sort it. Picking A–Z works only for as long as this fragment instance lives: when the screen is recreated or the app restarts, the list goes back to recent order and the sort label says so again. A user who prefers alphabetical order has to choose it every time. The chosen order should be remembered on the device and restored when the albums list is shown again, with both the label and the ordering matching. Recent order stays the default when nothing has been chosen yet.

The sort order lives in the package-private field `sortByRecent`, initialised to true. Three things read it. `initViews` sets the label on `sortOptionView`. `onSortClicked` decides which of the two orders the popup offers. `onItemsFiltered` sorts `mediaSets` with `TitleComparator4` only when the field is false. Nothing writes it to storage. A fresh `DownloadsAlbumsFragment2`, which `DownloadsFragment` creates with a plain constructor, therefore always starts in recent order, whatever the user picked last time.

The sort listener, `SortOptionListener3`, calls `fragment.initViews()` after a choice is made, so it probably sets `sortByRecent` first and then refreshes the label. That gives a natural hook. `initViews` is the one method that runs both when the view is first set up and after every change of order, and at that moment the field already holds the current choice. Storing the value at the end of `initViews` captures every change without touching the listener, which lives in its own file and may set the field directly.

Restoring has to happen before the view is built, so the first `initViews` shows the right label. The first `onItemsFiltered` after loading should also already sort by title. `onCreate` fits: the fragment is attached, so a context exists, and it runs before any view work. I read the stored boolean there and fall back to the current value of `sortByRecent`, so a device with nothing stored keeps recent order exactly as today. The first `initViews` after that writes back the value just read. That is redundant but harmless, and it keeps the storing rule simple: whatever `initViews` displays is what gets saved.

I use plain `SharedPreferences` from the Android `Context`, a small private file named for this screen, and a single boolean key. I considered `onSaveInstanceState`, but it only survives recreation, not a restart, and the task asks for the preference to last. A dedicated setter that the listener would call is cleaner in theory. But the listener is outside this change and may assign the field itself, so a setter would silently miss those writes. Hooking `initViews` catches them either way.

As for edge cases, `getContext()` can be null if `initViews` somehow runs while the fragment is detached. I put the preferences lookup in a helper that returns null in that case, and both reading and writing skip quietly then. That matches the file's habit of not letting UI extras break the screen. `apply()` rather than `commit()` keeps the write off the main thread's critical path. No other state changes: `mediaSets`, the adapter, ad slots and the continue-listening card are untouched. `onSortClicked` needs nothing new because it already branches on the field.

For example, suppose a user chooses A–Z, so the listener sets `sortByRecent` to false and calls `initViews`. Today the label becomes `sort_by_a_z` and nothing else happens. After the app restarts, a new fragment has `sortByRecent` true, the label reads `sort_by_recent`, and `onItemsFiltered` leaves `mediaSets` unsorted. With the change, that `initViews` call also stores false under the key. On restart, `onCreate` reads false, `initViews` shows `sort_by_a_z`, the popup offers the recent option, and `onItemsFiltered` sorts by title once there are albums. A user who never opened the popup has no stored value. `getBoolean` returns the default true, and the behaviour is identical to today.

The imports need `android.content.SharedPreferences` and `android.os.Bundle` for the `onCreate` signature. The field comment on `sortByRecent` must also mention that the value is now restored and stored, since it currently describes only the three readers. Two private static constants hold the file and key names so reading and writing cannot drift apart.

A test should pin down three things. A fresh install shows recent order. Choosing A–Z and recreating the fragment yields `sortByRecent` false and the A–Z label. Switching back to recent and recreating yields true again. An instrumented test can drive this by setting the field, calling `initViews`, then building a new fragment instance and checking the field after `onCreate`.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,13 @@
 	DownloadsAdapter downloadsAdapter;
 	/**
 	 * True (the default) keeps recent order, false means title order; it picks the label in
-	 * initViews, the option offered in onSortClicked and whether onItemsFiltered sorts.
+	 * initViews, the option offered in onSortClicked and whether onItemsFiltered sorts. The
+	 * choice is restored in onCreate and stored each time initViews runs, so it survives the
+	 * screen being recreated and the app restarting.
 	 */
 	boolean sortByRecent = true;
+	private static final String SORT_PREFS_NAME = "downloads_albums_prefs";
+	private static final String KEY_SORT_BY_RECENT = "sort_by_recent";
 	@Override
 	void initViews() {
 		if (sortByRecent) {
@@ -87,6 +93,9 @@
 		}
 		else
 			sortOptionView.setText(R.string.sort_by_a_z);
+		// The sort listener calls initViews after changing the order, so the shown choice is
+		// stored here.
+		saveSortPreference();
 	}
 
 	@Override
@@ -147,6 +156,33 @@
 	}
 
 	private AlbumCacheReceiver albumCacheReceiver;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the last chosen order before the view is built, so initViews shows the
+		// matching label and onItemsFiltered sorts accordingly. Without a stored value the
+		// default recent order stays.
+		SharedPreferences preferences = getSortPreferences();
+		if (preferences != null) {
+			sortByRecent = preferences.getBoolean(KEY_SORT_BY_RECENT, sortByRecent);
+		}
+	}
+
+	private SharedPreferences getSortPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSortPreference() {
+		SharedPreferences preferences = getSortPreferences();
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_SORT_BY_RECENT, sortByRecent).apply();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
